The gallery screen does not reliably match what the user has actually granted. Each grant path builds its own gallery panel, so one session can stack several panels over the same views. The overlay's own request only looks at its first result, so granting just full image access there shows nothing. A return from settings is handled only for a canceled result and only for full access. Access granted while the screen sat in the background is never noticed. Every path and every resume should re-read the granted access, then show the overlay and build the panel once, rebuilding only when access widens or the user picks a new selection.

Today the screen learns about media access through four separate paths, and each one makes its own decision. The helper's grant callback, reloadGallery, calls createGallery directly. The overlay card's request, code 2456, calls showGrantedGallery, but only when grantResults[0] is granted. The helper's own codes 33 and 34 go through handlePermissionResult with a GrantListener wrapping showGrantedGallery. The settings return in onActivityResult acts only when resultCode is 0 and requestCode is 34, and then only when READ_MEDIA_IMAGES is held. On top of that, onCreate has its own overlay block that hides the overlay when media permission is not required or READ_MEDIA_IMAGES is granted. onResume never looks at permissions at all.

The first consequence is that createGallery can run several times. Its own comment admits this: every call builds a new GalleryPanel over the same galleryContainer, thumbList and contentLayout and replaces the field. Take a session where the helper reports a grant through reloadGallery and the user later comes back from settings with access. Under the present code that is two panels built over the same views. The second loses nothing the user sees, but the first panel's work, including showing the shared loadingDialog, is repeated for no reason.

The second consequence is in the 2456 path. The request asks for READ_MEDIA_VISUAL_USER_SELECTED first and READ_MEDIA_IMAGES second, and only grantResults[0] is checked. On a device where the version check requires media permission but the user-selected permission is probably unknown to the platform, that first entry comes back denied even when the user grants full access. So grantResults is [-1, 0]. The first branch fails, the else-if does not match 33 or 34, nothing happens, and the overlay stays up with no panel behind it. I would expect this on the first release that has READ_MEDIA_IMAGES but not partial access, though I still have to check exactly which versions AndroidVersion.isMediaPermissionRequired covers.

The third consequence is in the settings return. It ignores any result code other than 0, although leaving the details page normally gives 0 anyway. It also treats only READ_MEDIA_IMAGES as access. If the user picks limited access in settings, the return sees READ_MEDIA_IMAGES denied and builds nothing. The showGrantedGallery path, by contrast, is happy to build a panel under partial access while leaving the overlay visible. The two paths disagree about what counts as access.

I want one method that is the only judge of the screen's state. I will call it refreshMediaAccess, and every path feeds into it. It reads the current access through a small helper, currentAccessLevel, which returns one of three ordered levels. Where media permission is required, READ_MEDIA_IMAGES is full access, and READ_MEDIA_VISUAL_USER_SELECTED alone is partial. On other versions, READ_EXTERNAL_STORAGE granted is full and anything else is none. Asking checkSelfPermission about a permission the platform does not know simply reports it denied, so the partial check needs no version guard.

The overlay rule keeps today's meaning. It is hidden when media permission is not required or full access is held, and shown otherwise. It now also gets set back to visible rather than only ever hidden, which matches its initial state in the layout. On versions that do not require media permission, the overlay stays hidden even with no access, exactly as the present onCreate block does.

For the panel I keep builtAccessLevel, starting at ACCESS_NONE. With no access, refreshMediaAccess returns without building anything. Otherwise it builds when the level is higher than the one the current panel was built with, so none to partial builds, and partial to full rebuilds to pick up the photos that just became readable. A second report of the same level does nothing. That one comparison replaces the need to reason about which grant path fired first. It also fixes the duplicate panels without a plain "already built" boolean, which would stop the panel from ever picking up full access after partial.

There is one case where the same level should still rebuild. Under partial access the user can tap the overlay card again and choose more photos, and the level stays partial. So refreshMediaAccess takes a selectionChanged flag. Only the 2456 result passes true. That path also drops the grantResults[0] check entirely: after the existing empty-array guard it just re-reads the real state. For the [-1, 0] example above, the new code sees READ_MEDIA_IMAGES granted, reports full access, hides the overlay and builds the panel. If the user denies everything, the level is none and nothing is built, which is what happens today.

The helper paths stay wired as they are, since other code owns that protocol. reloadGallery keeps its try/catch but calls refreshMediaAccess(false). showGrantedGallery keeps its name, because GrantListener is constructed with it, and becomes a one-line delegation. If the helper ever reports a grant that our check does not see as read access, nothing is built. That seems right, but it is worth confirming that the helper's callbacks really do follow READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE.

onActivityResult for code 34 now refreshes for any result code. For a limited grant in settings it now builds the panel while the overlay stays. Before, nothing happened. That is consistent with what the overlay path already did for partial access.

onResume is where the largest new behaviour lives. Access can change while the screen is in the background, and re-reading it on each resume means the screen catches up without depending on which callback happened to run. The finish-before-super order for finishRequested == -1 stays. I capture the flag first, call finish, call super.onResume, and only refresh when the screen is not closing, so a closing screen never builds a panel. Building after super.onResume rather than before also keeps the new panel's view work out of the window before the activity is fully resumed. The gallery.clearAdContainer call stays at the top. onResume always follows a permission result, so a double build there is exactly what builtAccessLevel prevents: the result path builds, and the resume that follows finds the same level and does nothing.

In onCreate, the hand-written overlay block becomes a call to refreshMediaAccess(false). That keeps the first frame correct and builds the panel immediately when access is already held. If the helper's requestStoragePermission probably calls reloadGallery synchronously in that case, the second call finds the same level and does nothing. The comments on the class header, reloadGallery, onActivityResult, onRequestPermissionsResult and createGallery all described the old per-path behaviour, so they change to say that createGallery now runs only through refreshMediaAccess.

Nothing visible to callers changes. updateSelectionText, tempPhotoFile, finishRequested and onKeyDown are untouched, so GalleryPanel's cast and count update still work, and so does the existing key test for a non-back key. The 2456 request, the settings intent and the helper request codes are unchanged.

A test should pin down a few things. Repeated grant reports at the same level build exactly one panel. Partial followed by full builds twice. A 2456 result of [-1, 0] with READ_MEDIA_IMAGES granted builds the panel and hides the overlay. A resume with finishRequested set to -1 finishes the activity without creating a panel.

@@ -4,8 +4,10 @@
  * the views, a loading dialog and a permission overlay, then asks MediaPermissionHelper for
  * storage access with reloadGallery as the grant callback. Grants arrive three ways: the overlay's
  * own request (code 2456), the helper's requests (33 or 34), and a return from the app settings
- * screen (34). Each of these leads to createGallery when access is granted. A finishRequested
- * value of -1 closes the screen on its next resume.
+ * screen (34). Each of these, and every resume, re-reads the granted access through
+ * refreshMediaAccess, which builds the panel when access first appears and rebuilds it only when
+ * access widens or the user picks a new selection. A finishRequested value of -1 closes the
+ * screen on its next resume.
  */
 package galsavio.edit_photo.custom_galry;
 
@@ -77,12 +79,23 @@
     private ConstraintLayout permissionLayout;
 
     /**
-     * Grant callback for MediaPermissionHelper; any exception from building the panel is caught
+     * Access levels compared by refreshMediaAccess; a higher value means more photos are readable.
+     */
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_PARTIAL = 1;
+    private static final int ACCESS_FULL = 2;
+    /**
+     * Access level the current panel was built with; ACCESS_NONE while no panel exists.
+     */
+    private int builtAccessLevel = ACCESS_NONE;
+
+    /**
+     * Grant callback for MediaPermissionHelper; any exception from refreshing the panel is caught
      * and logged so it does not propagate into the helper's call.
      */
     private void reloadGallery() {
         try {
-            createGallery();
+            refreshMediaAccess(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,14 +151,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Only a canceled result (0) for the settings request code is acted on; the permission
-            // is checked again because the return from settings does not report whether access was
-            // granted.
-            if (resultCode == 0 && requestCode == 34) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                    permissionLayout.setVisibility(View.GONE);
-                    createGallery();
-                }
+            // The return from settings does not report whether access was granted, so any result
+            // for the settings request code re-reads the granted state, full or partial.
+            if (requestCode == 34) {
+                refreshMediaAccess(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,15 +238,9 @@
         // reloadGallery builds the panel when the helper reports a grant.
         MediaPermissionHelper.requestStoragePermission(this, this::reloadGallery);
 
-        // The overlay stays visible only when the version check requires media permission and
-        // READ_MEDIA_IMAGES is not granted (0 is PERMISSION_GRANTED).
-        if (AndroidVersion.isMediaPermissionRequired()) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == 0) {
-                permissionLayout.setVisibility(View.GONE);
-            }
-        } else {
-            permissionLayout.setVisibility(View.GONE);
-        }
+        // onResume matches the overlay and the panel to the granted access again; checking here
+        // as well keeps the first frame right and builds the panel at once when access is held.
+        refreshMediaAccess(false);
 
         permissionCard.setOnClickListener(this::requestMediaPermission);
         settingsCard.setOnClickListener(this::openAppSettings);
@@ -260,10 +263,10 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only the first entry is checked, so for code 2456 the outcome of
-        // READ_MEDIA_VISUAL_USER_SELECTED decides whether the panel is built.
-        if (requestCode == 2456 && grantResults[0] == 0) {
-            showGrantedGallery();
+        // For code 2456 the granted state is read back instead of the first entry, so
+        // READ_MEDIA_IMAGES alone also builds the panel, and a fresh partial selection rebuilds it.
+        if (requestCode == 2456) {
+            refreshMediaAccess(true);
         } else if (requestCode == 33 || requestCode == 34) {
             // The helper's own prompt (requestStoragePermission) answers here; on a grant it calls
             // the read-media/write-storage callbacks, which build the panel.
@@ -272,14 +275,52 @@
     }
 
     /**
-     * Hides the overlay only when full image access is held; with only partial access the overlay
-     * remains visible, but the panel is still built.
+     * Grant callback handed to MediaPermissionHelper through GrantListener.
      */
     private void showGrantedGallery() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == 0) {
+        refreshMediaAccess(false);
+    }
+
+    /**
+     * Reads the access held right now. Where media permission is required, READ_MEDIA_IMAGES is
+     * full access and READ_MEDIA_VISUAL_USER_SELECTED alone is partial access; on other versions
+     * READ_EXTERNAL_STORAGE decides.
+     */
+    private int currentAccessLevel() {
+        if (!AndroidVersion.isMediaPermissionRequired()) {
+            return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    ? ACCESS_FULL
+                    : ACCESS_NONE;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return ACCESS_FULL;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+            return ACCESS_PARTIAL;
+        }
+        return ACCESS_NONE;
+    }
+
+    /**
+     * Single place that matches the screen to the granted access. The overlay is hidden when the
+     * version check does not require media permission or full image access is held, and shown
+     * otherwise. The panel is built the first time any access is held and rebuilt only when the
+     * access widens, or when selectionChanged reports that the user has just picked photos again.
+     */
+    private void refreshMediaAccess(boolean selectionChanged) {
+        int level = currentAccessLevel();
+        if (!AndroidVersion.isMediaPermissionRequired() || level == ACCESS_FULL) {
             permissionLayout.setVisibility(View.GONE);
-        }
-        createGallery();
+        } else {
+            permissionLayout.setVisibility(View.VISIBLE);
+        }
+        if (level == ACCESS_NONE) {
+            return;
+        }
+        if (level > builtAccessLevel || selectionChanged) {
+            builtAccessLevel = level;
+            createGallery();
+        }
     }
 
     @Override
@@ -290,15 +331,22 @@
         }
         // finish is called before super.onResume, so a screen marked with -1 closes as soon as it
         // comes back to the foreground.
-        if (finishRequested == -1) {
+        boolean closing = finishRequested == -1;
+        if (closing) {
             finish();
         }
         super.onResume();
-    }
-
-    /**
-     * Each call builds a new panel over the same views and replaces the field. It can run more
-     * than once, for example from both the helper callback and a settings return.
+        // Access may have been granted or widened while the screen was in the background, so the
+        // granted state is read again; a closing screen builds nothing.
+        if (!closing) {
+            refreshMediaAccess(false);
+        }
+    }
+
+    /**
+     * Builds a new panel over the same views and replaces the field. Only refreshMediaAccess calls
+     * it, so a panel is built once per widening of access or fresh selection rather than once per
+     * grant path.
      */
     private void createGallery() {
         gallery = new GalleryPanel(GalleryActivity.this, galleryContainer, thumbList, contentLayout, frameMode, position, collageMode, loadingDialog);
